The night mode screen turns a tapped row into a saved mode through a chain of tag comparisons that write the bare numbers 2, 0 and 1. Nothing but a prose comment says which number means which mode, so a reader has to decode the chain, and a slip in one branch would be easy to miss. The step that builds the rows from the current mode is also written out twice. Please make the link between row label and stored value explicit and stated once. Stored values, saving, notifying and the handling of unknown tags must stay exactly as they are.

The click handler does two jobs at once. For a click on radio_item or radio_selection it works out which night mode the row stands for, and then it stores that mode, saves, notifies and rebuilds the rows. The first job is an if/else chain that asks v.getTag() up to three times and calls settings.setNightMode with 2, 0 or 1. The numbers have no names, so the only place where they are explained is the comment above the chain.

The weakness is that a fixed fact, this label goes with this stored value, is expressed as control flow. Each branch repeats the same shape, and only the resource id and the digit differ. If somebody swaps two digits, the code still reads plausibly and compiles, and the camera is set to the wrong mode. The comment has to restate the mapping by hand, which gives it a second copy that can drift from the first.

I want the mapping to be data. A small private enum inside the fragment fits well: OFF is 0 with R.string.off, ON is 1 with R.string.on, and AUTO is 2 with R.string.auto. Each constant puts the name, the number and the label on one line, so a mistake stands out. The lookup from tag to constant belongs next to those pairs, and the handler is left with one question: which mode does this tag mean, if any?

I considered three int constants, which would name the numbers but keep the chain and its repeated calls. A switch on the tag is less attractive: the tag is a plain Object that would need a cast, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which case labels require. A map from label id to value would work, but it leaves the modes nameless and needs filling somewhere. The enum gives names and pairs together and needs no new import.

The comparison itself has to stay as it is. Today the tag's own equals is called with a resource id, which is boxed to an Integer, so only a boxed id can match. The lookup keeps that form, tag.equals(mode.labelId), and does not cast the tag to Integer. With a cast, a tag of some other type would throw a ClassCastException, whereas today it simply matches nothing. I also move the remark about Integer.equals to the lookup, because that is where it will matter to a reader.

Take a click on radio_item whose tag is the boxed R.string.off. At present the auto comparison fails, the off comparison succeeds and setNightMode(0) is called. With the enum, the loop meets OFF first, returns it, and the handler passes its value, again 0. For a tag of R.string.auto the present chain matches at once and stores 2; the loop passes over OFF and ON, reaches AUTO and stores 2 as well. The order of the checks differs, but the three ids are distinct resources, so at most one of them can match.

The less tidy inputs deserve the same care. A tag that equals none of the three ids, say the string "auto", falls through the chain today, and the handler still calls saveSettings and notifySettingsUpdated with the mode untouched. The lookup returns null for it, the handler skips setNightMode only, and the rest runs as before. That may look odd, but changing it would be a different decision, so I keep a short comment saying that it is so. A row with no tag at all throws a NullPointerException before anything is saved, and it still does, because the lookup calls equals on the tag in its first round.

The other repetition is the assignment of items from ViewFinder.buildModeItems(settings.getNightMode()), which stands in onCreateView and again after a click. Both mean the same thing: refill the rows from the mode the settings hold now. I give that step one private method and call it from both spots, in the same position relative to the adapter calls around it. In onCreateView it still runs before the SettingsAdapter is constructed, and after a click it still runs after the host is notified and before setSettingsItems.

Nothing outside the class should need to change. The settings activity creates this fragment with its no-argument constructor and finds it again by a fragment tag, and neither is affected. The public fields keep their names and types, and both additions to the class are private. The opening file comment describes what a radio click does, so I bring it in line by mentioning the pairing and the lookup; otherwise the next reader would not learn from it where the numbers live.

A test should pin the values, since they probably travel on to the camera: clicking rows tagged with the off, on and auto ids must leave the night mode at 0, 1 and 2, with one save and one notification each. One more case should use an unmatched tag and check that the mode is unchanged while saving and notifying still happen. A click from a view with any other id should do nothing. All of these hold for the present code too, so they can be written first and used to guard the change.

@@ -2,8 +2,9 @@
  * Shows a camera's night mode as a list of radio choices and writes the chosen mode back through
  * the host. onAttach takes the host context as the callbacks, onCreate reads the settings object
  * from the arguments, and onCreateView builds the list from its night mode, so settings must be
- * set before the view is made. A radio click sets the mode, saves it, notifies the host, then
- * rebuilds the list from the new value.
+ * set before the view is made. NightMode pairs each row label with its stored value. A radio click
+ * looks up the row's mode there, sets it, saves it, notifies the host, then rebuilds the list from
+ * the new value.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -29,6 +30,37 @@
 
 public class EdimaxModeFragment extends BaseFragment
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * The night modes a row can stand for, each pairing the value held in the settings with the
+   * string resource that labels its row.
+   */
+  private enum NightMode {
+    OFF(0, R.string.off),
+    ON(1, R.string.on),
+    AUTO(2, R.string.auto);
+
+    private final int value;
+    private final int labelId;
+
+    NightMode(int value, int labelId) {
+      this.value = value;
+      this.labelId = labelId;
+    }
+
+    /**
+     * Returns the mode whose label the row's tag holds, or null if there is none. Tags are compared
+     * with Integer.equals, so a row's tag must be the boxed string resource id.
+     */
+    static NightMode fromTag(Object tag) {
+      for (NightMode mode : values()) {
+        if (tag.equals(mode.labelId)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 
   public PartnerCameraSetting settings;
   public RecyclerView recyclerView;
@@ -60,12 +92,17 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_edimax_device_info, container, false);
     recyclerView = view.findViewById(R.id.rv_edimax_device_info);
-    items = ViewFinder.buildModeItems(settings.getNightMode());
+    rebuildItems();
     this.adapter = new SettingsAdapter(getContext(), this.items, this);
     recyclerView.setAdapter(this.adapter);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     return view;
+  }
+
+  // Refills the rows from the night mode the settings hold now.
+  private void rebuildItems() {
+    items = ViewFinder.buildModeItems(settings.getNightMode());
   }
 
   @Override
@@ -75,19 +112,14 @@
   @Override
   public final void onClick(View v) {
     if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
-      // Tags are compared with Integer.equals, so a row's tag must be the boxed string resource
-      // id; auto maps to 2, off to 0 and on to 1, and a tag matching none leaves the mode
-      // unchanged but still saves and notifies.
-      if (v.getTag().equals(R.string.auto)) {
-        settings.setNightMode(2);
-      } else if (v.getTag().equals(R.string.off)) {
-        settings.setNightMode(0);
-      } else if (v.getTag().equals(R.string.on)) {
-        settings.setNightMode(1);
+      NightMode mode = NightMode.fromTag(v.getTag());
+      // A tag matching no mode leaves the setting unchanged but still saves and notifies.
+      if (mode != null) {
+        settings.setNightMode(mode.value);
       }
       callback.saveSettings(this.settings);
       callback.notifySettingsUpdated();
-      items = ViewFinder.buildModeItems(settings.getNightMode());
+      rebuildItems();
       this.adapter.setSettingsItems(this.items);
       this.adapter.notifyDataSetChanged();
     }
